Dragging the domain clash panel in the HUD layout screen only stores the exact pixel position. That makes it hard to line the panel up exactly with the screen edges or the horizontal centre. The layout screen should be able to ask for a position that is pulled onto those lines when the panel is dropped within a few pixels of them. Plain positioning must keep working as it does now.

Today `at` takes a dragged pixel position and converts it into fractions. It subtracts the 4-pixel margin and divides by the free travel, which is `width - 8 - b.width()` (at least 1), and does the same vertically. `normalized` then keeps both fractions non-negative, and the constructor clamps them to at most 1. Nothing rounds the result. A drag that lands two pixels left of centre is stored as something like 0.4856, and a drag close to the top edge is stored as a tiny positive fraction. Since `normalized` also removes the automatic (negative) placement after any drag, a user cannot get back to an exactly centred or flush panel except by hitting the pixel precisely.

`bounds` maps fraction 0.5 to `4 + tw/2`, which equals `(width - WIDTH*scale)/2`. That is the same centre the automatic placement uses, and 0 and 1 are the two margins. So snapping can work entirely in fraction space, using the three targets 0, 0.5 and 1. The threshold should be in pixels rather than in fraction units, because the travel changes with screen size and panel scale. I multiply the distance from each target by the travel and compare it with a 6-pixel constant. One alternative is to snap inside `bounds`. That would change how stored configs render, and a value that was saved deliberately off-centre would move, so snapping belongs only at the point of dragging. Changing the existing four-argument `at` would silently alter what any current caller gets. Instead I add an overload with a boolean. The old signature delegates with `false` and returns exactly what it does now.

Example: a 427×240 screen at size 1. The horizontal travel is 427 − 8 − 280 = 139 and the vertical travel is 240 − 8 − 100 = 132. Dropping at (70, 8) gives fractions 66/139 ≈ 0.4748 and 4/132 ≈ 0.0303. With snapping, the first is 3.5 pixels from centre and becomes 0.5, and the second is 4 pixels from the top margin and becomes 0. Without snapping, both stay as they are. A drop at pixelX 40 gives 36/139 ≈ 0.259, which is far from every target and is kept.

Edge cases: when the travel is tiny, the ranges around 0 and 0.5 overlap. Targets are tried in order, so 0 wins, and with so little room the panel barely moves anyway. Negative fractions from dragging past the margin still pass through `normalized`. A test should check that the four-argument `at` is unchanged, that the example above snaps to (0.5, 0), and that a drop 7 pixels from centre is not snapped.

@@ -10,6 +10,8 @@
 public record DomainClashHudSettings(double x, double y, double size, double opacity) {
   public static final DomainClashHudSettings DEFAULT = new DomainClashHudSettings(-1, -1, 1, 1);
   public static final double WIDTH = 280, HEIGHT = 100;
+  // How close, in screen pixels, a dragged panel has to come to an edge or the centre to snap.
+  public static final double SNAP_PIXELS = 6;
   public DomainClashHudSettings {
     x = finite(x, -1, -1, 1); y = finite(y, -1, -1, 1);
     size = finite(size, 1, .5, 2.5); opacity = finite(opacity, 1, 0, 1);
@@ -33,10 +35,22 @@
     return new Bounds(Math.max(4, Math.min(4 + tw, xx)), Math.max(4, Math.min(4 + th, yy)), scale);
   }
   public DomainClashHudSettings at(double pixelX, double pixelY, int width, int height) {
+    return at(pixelX, pixelY, width, height, false);
+  }
+  public DomainClashHudSettings at(double pixelX, double pixelY, int width, int height, boolean snap) {
     Bounds b = bounds(width,height);
+    double tw = Math.max(1,width - 8 - b.width()), th = Math.max(1,height - 8 - b.height());
     // Dividing by the free travel makes a panel at the left margin map to 0 and one at the far
     // edge map to 1.
-    return new DomainClashHudSettings((pixelX - 4)/Math.max(1,width - 8 - b.width()), (pixelY - 4)/Math.max(1,height - 8 - b.height()), size, opacity).normalized();
+    double fx = (pixelX - 4)/tw, fy = (pixelY - 4)/th;
+    if (snap) { fx = snap(fx, tw); fy = snap(fy, th); }
+    return new DomainClashHudSettings(fx, fy, size, opacity).normalized();
+  }
+  // Pulls a fraction onto the near margin, the centre or the far margin when the panel lies within
+  // SNAP_PIXELS of it; 0.5 matches the centred automatic placement.
+  private static double snap(double fraction, double travel) {
+    for (double target : new double[] {0, .5, 1}) if (Math.abs(fraction - target) * travel <= SNAP_PIXELS) return target;
+    return fraction;
   }
   private DomainClashHudSettings normalized() { return new DomainClashHudSettings(Math.max(0,x), Math.max(0,y), size, opacity); }
 }
